The music button on the all-logos quiz screen only tries the main music-app selector. On devices whose music player answers only the older music-player action, the click does nothing and the failure is just printed. Try that older action before giving up.

Today code 19 builds a main selector intent for the "android.intent.category.APP_MUSIC" category, adds flag 268435456 and calls quiz.startActivity inside a try. If no activity matches the selector, startActivity throws, the catch prints the stack trace, and the player sees nothing happen. Some players never declare that category and register only for the older "android.intent.action.MUSIC_PLAYER" action, so the button stays dead on those devices even though a player is installed.

I want a second attempt with that older action, made only when the first one fails. The current code keeps the flagging, the start and the catch together inline. Copying that try/catch block a second time inside the switch would leave two nearly identical blocks. Instead I pull the flag, start and catch into a small private helper that returns whether the start worked. Case 19 then calls it with the selector intent, and calls it again with the legacy action only if the first call returns false. The exception handling stays as it is: each failure is still only printed, and no new dialog or message text appears. I keep the action as a string literal, as the file already does for "android.intent.action.MAIN" and the category.

The helper is private and the action code numbers do not change, so the activity's wiring of codes to buttons and the dialog listeners that take this listener are unaffected. Inside the switch, the intent variable in case 19 currently lives inside the try block. Now it sits at switch scope, so I give it a name no other case uses. A test should pin down three cases. When the selector resolves, only one start happens. When it throws, the legacy intent is started with the same flag. When both throw, nothing propagates out of onClick.

For example, on a device where a player handles the selector, a click starts it exactly as before and the fallback is never built. On a device where only the legacy action has a handler, the present code prints an exception and opens nothing. The new code prints that first exception and then opens the player through "android.intent.action.MUSIC_PLAYER".

@@ -143,14 +143,12 @@
                 quiz.dialog.show();
                 break;
             case 19:
-                try {
-                    // Opens the device's main music app through a selector intent. If no app can
-                    // handle it, startActivity throws and the exception is only printed.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
-                    quiz.startActivity(intent);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // Opens the device's main music app through a selector intent. If no app can
+                // handle it, the older music-player action is tried; each failed start only
+                // prints its exception.
+                Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+                if (!startMusicApp(musicIntent)) {
+                    startMusicApp(new Intent("android.intent.action.MUSIC_PLAYER"));
                 }
                 break;
             case 20:
@@ -173,4 +171,15 @@
                 PlayAllLogosUnlimited_2.clearAnswerSlot(quiz, 9);
         }
     }
+
+    private boolean startMusicApp(Intent intent) {
+        try {
+            intent.addFlags(268435456);
+            quiz.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
